The unfinished-flow reminder goes off exactly one day after the user leaves the app, whatever the hour. Someone who leaves at half past eleven at night gets a notification at half past eleven the next night. Someone who leaves at two in the morning gets woken at two in the morning a day later. That is the worst moment for a nudge to come back.

The reminder should still come no earlier than a day after leaving. When that moment falls in the night, from 22:00 to 08:00 local time, it should be held back until 08:00 instead.

Today `schedule` passes `System.currentTimeMillis() + REMINDER_DELAY_MILLIS` straight to `alarmManager.set` with `AlarmManager.RTC_WAKEUP`. The delay is 86,400,000 ms, so the trigger lands at the same wall-clock minute as the leave, one day later. The existing comment says RTC_WAKEUP wakes the device, and `onReceive` posts at `IMPORTANCE_DEFAULT`, which normally makes a sound. Nothing in the current code looks at the hour of the day.

I want the trigger time to pass through one pure function before it reaches `set`. That function should return the time unchanged when its local hour is from 08 up to, but not including, 22. Otherwise it should return the next 08:00:00.000 after it. I'll add two private constants for the bounds, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 8`. I'll call the helper `outsideQuietHours` and make it package-private and static, so a unit test can call it with fixed instants and no Context or AlarmManager. It uses `java.util.Calendar`, which is in the standard library and needs one new import. `Calendar.getInstance()` uses the device's default time zone. That is right here, because "night" means the user's local night.

There are two simpler options I'm rejecting. The first is to shorten or lengthen the delay constant. That cannot fix this, because every fixed delay shifts each leave hour by the same amount, so some leaves still land at night. The second is to switch to `setWindow` or an inexact repeating alarm. That only adds platform slack, and it still sets no rule about the hour. Moving the trigger instant itself keeps everything else as it is. It is still one `set` call with the same `alarmIntent(context)`, so calling `schedule` again still replaces the earlier alarm, and `cancel` still finds it. The notification id, the channel and the PendingIntent flags stay as they are.

The helper first checks whether the hour lies inside the allowed range. Given the two constants, the quiet period spans midnight, so there are two cases. If the hour is 22 or 23, the next 08:00 is on the following calendar day, so I add one day with `DAY_OF_YEAR` before setting the hour. If the hour is 0 to 7, 08:00 is later on the same day. After that I set HOUR_OF_DAY to `QUIET_HOURS_END` and clear minutes, seconds and milliseconds. Adding the day through Calendar rather than adding 24 hours in milliseconds keeps the result at 08:00 even on a night when the clocks change. Adding `DAY_OF_YEAR` on 31 December also rolls the year correctly.

Some examples. Leaving at 14:00 gives 14:00 the next day, both now and afterwards, because hour 14 is inside the range. Leaving at 23:30 on day one gives 23:30 on day two today. With the new rule the hour is 23, which is at least 22, so the result is 08:00 on day three, about 32.5 hours after leaving. Leaving at 02:15 gives 02:15 on day two today. With the new rule the hour is 2, which is below 8, so the result is 08:00 on day two. These show the guarantee: the reminder never comes earlier than it does today, only later.

The bounds need exact reading. 22:00:00.000 has hour 22, so it is quiet and moves to 08:00 the next day. 21:59:59.999 has hour 21 and is kept. 08:00:00.000 has hour 8, which is not below `QUIET_HOURS_END`, so it is kept. 07:59 moves to 08:00 the same morning. The helper never returns a time earlier than its input. In the quiet case it always moves forward to an 08:00 that lies after an hour below 8 or at 22 or later.

Callers see only a later trigger. The two calls to `schedule(context.applicationContext)` and `cancel(context.applicationContext)` in the splash view model keep the same signatures. `REMINDER_DELAY_MILLIS` stays public with the same value. Its Javadoc currently says the reminder comes that long after the schedule call, which becomes a lower bound, so I'll mend that comment. I'll also mend the class Javadoc and the comment above the `set` call to say that night times move to the morning. Because `set` is inexact on recent platforms, an alarm set for 21:50 could still be delivered a little after 22:00. I accept that small drift rather than adding a check in `onReceive`, which would make the posting path more complex.

A test should fix the default time zone, build instants with Calendar, and check each case: 21:59 unchanged, 22:00 becoming the next day's 08:00, 23:30 on 31 December becoming 1 January 08:00, 02:15 becoming 08:00 the same day, and 08:00 unchanged. It should also assert that the result is never less than the input, across every hour of one day. A test around a daylight-saving change in a zone that has one would show that the result still reads 08:00 locally.

The device's time zone may change between scheduling and firing. RTC alarms are absolute instants, so an alarm set for 08:00 in one zone may fire at another local hour after the user travels. That is a limit of working in wall-clock time, it can occur with the current code too, and I leave it alone.

@@ -19,25 +19,38 @@
 
 import com.melriro.copyglass.R;
 
+import java.util.Calendar;
+
 /**
  * The unfinished-flow reminder: an alarm scheduled when the user leaves the app, cancelled when the
  * app is opened again; when it goes off, this receiver posts the notification that opens the app.
+ * The alarm is set a day after leaving, and held back to the morning when that falls at night.
  */
 public class UnfinishedFlowNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms after the schedule call.
+     * At least 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms after the schedule call; later when
+     * that moment falls between QUIET_HOURS_START and QUIET_HOURS_END.
      */
     public static final long REMINDER_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Local hour of day (0–23) from which a due reminder is held back until QUIET_HOURS_END.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    /**
+     * Local hour of day (0–23) at which a held-back reminder goes off.
+     */
+    private static final int QUIET_HOURS_END = 8;
     private static final String CHANNEL_ID = "unfinished_flow";
     private static final int NOTIFICATION_ID = 1001;
 
     public static void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device. Setting again with an equal
-        // PendingIntent replaces the earlier alarm, so only the most recent leave counts.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY_MILLIS,
-                alarmIntent(context));
+        // RTC_WAKEUP counts in wall-clock time and wakes the device, so a reminder due at night is
+        // moved to the morning first. Setting again with an equal PendingIntent replaces the
+        // earlier alarm, so only the most recent leave counts.
+        long triggerAtMillis = outsideQuietHours(System.currentTimeMillis() + REMINDER_DELAY_MILLIS);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(context));
     }
 
     public static void cancel(Context context) {
@@ -47,6 +60,28 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Also removes a reminder that is already posted, not just one that is still pending.
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns triggerAtMillis unchanged when its local hour is from QUIET_HOURS_END up to but not
+     * including QUIET_HOURS_START; otherwise the next QUIET_HOURS_END:00 after it.
+     */
+    static long outsideQuietHours(long triggerAtMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return triggerAtMillis;
+        }
+        // Quiet hours span midnight: before midnight the morning is on the next day.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static PendingIntent alarmIntent(Context context) {
